ClassUpData can write an inconsistent parcel when one of its mutable properties is set to null from another thread during writeToParcel. A nullable Int that becomes null right after its null check makes the write fail with a NullPointerException. An incentive_data_list that becomes null at the same point leaves a presence flag of 1 with no data after it, so the reader misinterprets whatever comes next. Each presence flag must always agree with what follows it, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is.

In writeToParcel, every nullable Int and the nested IncentiveDataList get a presence flag, 0 for null and 1 for a value, and the value follows only after a 1. For each of these fields the present code reads the property twice: once in the comparison with null that picks the flag, and again when it writes the value. The properties can be reassigned, which is why the Int branches need the !! operator: the compiler refuses to smart-cast a mutable property. Nothing ties the second read to the first, so the flag can describe one state and the value can come from another.

The two kinds of field fail differently. Take achievement_class_id equal to 5. Normally the present lines write 1 and then 5. If another thread sets the property to null after the comparison, the code has already written 1, and then achievement_class_id!! throws a NullPointerException. The write is abandoned halfway, although both 5 and null are perfectly legal values for the field.

The nested list is worse, because its failure is silent. When incentive_data_list is non-null at the comparison and null at the second read, the code writes 1, and the safe call incentive_data_list?.writeToParcel(parcel, flags) then does nothing. The parcel now promises a list that is not there. The reader sees the 1 and calls IncentiveDataList.CREATOR, which consumes whatever comes next. PointUserPoint holds a class_up_list of ClassUpData entries and reads them one after another from the same parcel, so one missing list can shift every entry behind it. The resulting error would then probably surface far from its cause.

The cure is to read each of these properties once and to derive both the flag and the value from that single read. For the four Int fields I pass the property as an argument to a small private function, writeNullableInt, which receives a fixed Int? and writes either 0, or 1 and the value. A parameter cannot change during the call, so the compiler smart-casts it and the !! operators disappear. For incentive_data_list I copy the property into a local val and use that for the check and for the nested write. With the same interleaving as before, an id read as 5 is written as 1 and 5 even if the property is null a moment later, and a list that was present at the read is written in full behind its 1.

I considered keeping the four if/else blocks and giving each its own local val. That would be just as correct, but it would repeat the same rule four times, and a later field could easily be added with the double read again. Making the properties val would remove the cause entirely, but other code may assign them, so that is not a compatible change. A lock inside writeToParcel would not help either, because a plain assignment from elsewhere would not take it.

The layout has to stay the same, since the header comment requires writeToParcel and CREATOR.createFromParcel to handle the same fields in the same order. The order of the fields, the flags and the inline writing of the list are unchanged, so the reading side needs no change. The strings need none either: each is read once and handed to writeString, which carries null itself.

There is a limit to what this guarantees. Each field is consistent with its own flag, but the object as a whole is not a snapshot: if another thread changes two fields during the write, the parcel may hold the old value of one and the new value of the other. Such a parcel is still well formed and readable. Changes inside the IncentiveDataList object itself remain a matter for its own writeToParcel.

The race cannot be triggered reliably from a test, so tests should pin down the layout instead. A round trip with all fields set, another with all fields null, and a mixed one should each return an equal object, assuming IncentiveDataList compares by content, which still has to be checked. It is also worth writing two entries into one parcel and reading both back, because a flag without its data would show up in the second entry. The single-read rule itself belongs in the header comment, where whoever adds the next field will see it.

@@ -3,6 +3,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable Int and
  * the nested IncentiveDataList is preceded by a 1/0 presence flag. Strings are written directly
  * because Parcel.writeString and readString carry null themselves.
+ * The properties are mutable, so writeToParcel reads each flagged one only once. That way the flag
+ * always matches what follows it, even if another thread reassigns the property meanwhile.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.response
 
@@ -46,42 +48,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (achievement_class_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, an id of 5 is written as 1 then 5, while null is written as just 0.
-            parcel.writeInt(achievement_class_id!!)
-        }
+        writeNullableInt(parcel, achievement_class_id)
         parcel.writeString(achievement_class_name)
         parcel.writeString(before_class_color)
-        if (before_class_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(before_class_id!!)
-        }
+        writeNullableInt(parcel, before_class_id)
         parcel.writeString(before_class_name)
-        if (before_max_class_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(before_max_class_point!!)
-        }
-
-        if (before_minimum_class_point == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(before_minimum_class_point!!)
-        }
-        if (incentive_data_list == null) {
+        writeNullableInt(parcel, before_max_class_point)
+        writeNullableInt(parcel, before_minimum_class_point)
+        val incentiveDataList = incentive_data_list
+        if (incentiveDataList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Writes the list's fields inline after the flag instead of using writeParcelable, so
             // reading must call IncentiveDataList.CREATOR directly, as createFromParcel does.
-            incentive_data_list?.writeToParcel(parcel, flags)
+            incentiveDataList.writeToParcel(parcel, flags)
+        }
+    }
+
+    // Takes the value as a parameter, so the flag and the number come from the same read.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // For example, an id of 5 is written as 1 then 5, while null is written as just 0.
+            parcel.writeInt(value)
         }
     }
 }
